Resuming the video settings screen does more work than it needs to. Every resume tells all three spinners (resolution, frame rate, GOP) to refresh, even when their lists are already empty. When the fragment's view is made again, the reused adapters also go on notifying the spinners of earlier views, so each refresh costs more with every new view and the old views stay in memory. A resume with nothing to clear should not refresh any spinner, and a refresh should reach only the spinners of the current view. Lists that still hold entries must be emptied on resume as they are today.

The path that matters here is onResume. It clears resolutions, frameRates and gops and then calls notifyDataSetChanged on all three adapters, with no condition at all. It runs on every return to the screen, and the preference activity also calls videoInfoFragment.onResume() directly, so this body probably runs more often than the lifecycle alone would make it.

A notification is not free. A spinner that observes an adapter answers notifyDataSetChanged by marking its data as changed and asking for a layout. Layout of a spinner can mean inflating and measuring row views. When the list was empty before the clear, none of that can produce anything different: there were no rows and there still are none.

The second cost is less obvious and grows over time. The lists and adapters are built only when their fields are null, so a view that is made again reuses them. A spinner registers an observer with its adapter when the adapter is set, and it takes that observer off only when it is given another adapter, or null. Nothing in the present teardown does this: onDestroy only calls super, and there is no step for the end of the view. Each spinner of a discarded view therefore stays registered with an adapter that lives on in the fragment.

Take a fragment whose view has been made three times, with entries in all three lists. Under the present lines one resume sends three notifications, each adapter has three observers, and nine spinners ask for a layout although only three are on screen. The six others are dead, yet the adapters keep them, and through them their views, reachable. With the outgoing spinners released, the same resume reaches three spinners, however many views came before.

Now take two resumes in a row on a first view, with nothing filled in between. At present the second one clears three empty lists and still triggers three layout requests. With the new check each list reports that it is empty, the helper returns at once, and no spinner hears anything. If only resolutions holds "640*480" while the other two are empty, that one list is cleared and that one adapter notifies, so the count is one in place of three.

For the resume side I want one small generic helper that takes a list and its adapter, returns when the list is empty, and otherwise clears and notifies. Writing the same condition three times in onResume would work too, but the clear and the notification belong together, and a pair that can drift apart is how a spinner ends up showing stale rows. The order shifts slightly: today all three lists are cleared before the first notification, and afterwards each list is cleared and announced in turn. Each adapter wraps only its own list, so no spinner can see a difference.

For the view side I release the spinners in onDestroyView. The alternative the code suggests is to drop the null checks and build new adapters for each view. That would also stop the pile-up, but it creates objects again for every view, and it swaps the adapter instances under any code in the package that may have kept one, since those fields are package-private. Keeping the adapters and unhooking the old spinners leaves that reuse intact and removes only the stale registrations.

Releasing a spinner means setting its adapter to null, and the order around that matters. Taking the adapter away changes the selection to none, which the spinner may report to its listener. The fragment's onNothingSelected is empty, so such a report would do no harm today, but I clear the listener first so that teardown never looks like a user's action. The values already picked by the user are not touched by any of this.

I leave the spinner fields pointing at the released views until the next view replaces them. Setting them to null would free the last view a little earlier, but other classes in the package may read those fields, and one idle view is bounded where the present growth is not. A direct call to onResume after the view is gone still finds all it has to clear as well, because the only fields the resume code uses are the lists and the adapters, and both survive.

One assumption deserves a check. Skipping the notification for an empty list relies on nobody emptying a list elsewhere without telling its adapter; today the unconditional notification on resume would cover up such an omission. Whatever fills the lists probably notifies after its own changes, since the spinners would not show new rows otherwise, but the code that does the filling should be looked at once with this in mind. A fragment that leaves with an exit animation may also show blank spinners for the rest of it, which I accept.

Tests should pin down the notification counts, because the visible result is the same either way. With an observer registered on each adapter, a resume on empty lists should give zero callbacks, and a resume with entries should give one callback per filled list and leave that list empty. A further case should destroy and create the view several times, then check that the old spinners have a null adapter and the current ones still have the fragment's adapters.

The comments need attention too. The file header describes the lifecycle as ending with onResume and says nothing of skipped refreshes, so it has to mention both the empty case and the release in onDestroyView. The remark about reusing lists and adapters should say why that reuse is cheap: by the time a new view is set up, the previous spinners have let go. The two ContactSyncManager.getInstance calls after the clearing stay exactly as they are, since I do not know whether that call has effects of its own.

@@ -2,10 +2,12 @@
  * Shows three spinners for video settings (resolution, frame rate and GOP) and stores each pick in
  * a field. onViewCreated finds the spinners in rootView, builds each list and adapter once and
  * registers this fragment as the one listener for all three. onResume empties all three lists, so
- * the spinners show nothing until entries are added to them. onItemSelected parses "width*height"
- * text for resolution and copies frame rate and GOP straight from their Integer lists. Each
+ * the spinners show nothing until entries are added to them; a list that is already empty is left
+ * alone and its spinner is not told to refresh. onItemSelected parses "width*height" text for
+ * resolution and copies frame rate and GOP straight from their Integer lists. onDestroyView takes
+ * the adapters off the outgoing spinners, because the adapters are kept for the next view. Each
  * lifecycle step uses fields set by the one before, in the order onCreateView, onViewCreated,
- * onResume.
+ * onResume, onDestroyView.
  */
 package accessory.rvm.preference;
 
@@ -83,9 +85,37 @@
         gopLoaded = false;
     }
 
+    /**
+     * Empties one list and refreshes the spinner behind its adapter. An empty list has no rows to
+     * take away, so it returns without a notification and spares the spinner a new layout.
+     *
+     * @param rows    the list that the adapter wraps
+     * @param adapter the adapter to notify when rows were removed
+     */
+    private static <T> void clearRows(List<T> rows, ArrayAdapter<T> adapter) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The adapters outlive the view, and a spinner stays registered with its adapter until it is
+     * given another one. Without this step every notifyDataSetChanged would also reach the
+     * spinners of all earlier views and keep those views in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseSpinner(resolutionSpinner);
+        releaseSpinner(frameRateSpinner);
+        releaseSpinner(gopSpinner);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +142,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Unhooks a spinner from its adapter. The listener goes first, so that losing the adapter is
+     * not reported as a change of selection.
+     */
+    private void releaseSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -124,14 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapters wrap these same lists, so clearing them and then calling
-        // notifyDataSetChanged empties each spinner on every resume.
-        resolutions.clear();
-        frameRates.clear();
-        gops.clear();
-        resolutionAdapter.notifyDataSetChanged();
-        frameRateAdapter.notifyDataSetChanged();
-        gopAdapter.notifyDataSetChanged();
+        // The adapters wrap these same lists, so each spinner is empty after every resume. Only a
+        // list that still holds rows costs a refresh; on a first view, or on a second resume in a
+        // row with nothing added, no spinner is touched.
+        clearRows(resolutions, resolutionAdapter);
+        clearRows(frameRates, frameRateAdapter);
+        clearRows(gops, gopAdapter);
 
         ContactSyncManager.getInstance(getActivity());
         ContactSyncManager.getInstance(getActivity());
@@ -148,7 +185,8 @@
         gopSpinner = rootView.findViewById(R.id.gop_spin);
 
         // Built only when null, so a view that is made again reuses the existing lists and
-        // adapters.
+        // adapters. onDestroyView has taken them off the previous spinners by then, so each
+        // adapter has only the spinner of the current view to notify.
         if (resolutions == null) {
             resolutions = new ArrayList<String>();
         }
